A hatching accepts any angle today. NaN or an infinite value is stored silently, and the drawing code then works with a sine that is NaN, so the hatching cannot be drawn. Finite angles are kept exactly as given, so -45° and 315° become two different stored values. Non-finite angles should be refused at once, and finite ones should be kept in one canonical turn from 0 up to but not including 2π.

Right now `setAngle` assigns its argument to `this.angle` without any check. The private constructor that builds the default hatchings does the same. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from getting in. The drawing side reads the angle through `getAngle` and takes `Math.sin` of it. For any of those inputs the sine is NaN, so the bad value only shows up later, far from its source, as a hatching that cannot be laid out. Finite angles are stored raw as well. Two hatchings with the same lines can therefore report different angles, such as -π/4 and 7π/4, and so can a value typed as more than one full turn.

I want to fail fast on non-finite input by throwing an `IllegalArgumentException` that names the value. That is better than quietly substituting 0, because a silent fallback would hide a broken conversion in the dialog that computes the angle. For finite input I reduce modulo 2π instead of π. A reduction by π would look more natural for line directions, but it flips the sign of both sine and cosine, and that could move where the drawing code starts its lines. Reducing by a full turn keeps sine and cosine the same up to rounding, so what is drawn does not change. I put the rule in one private static helper and call it from both `setAngle` and the private constructor. That way the default hatchings follow the same rule, although π/4 passes through untouched.

There is one floating-point edge case. A very small negative value such as -1e-17 gives a remainder of -1e-17, and adding 2π to it rounds to exactly 2π. The result would then sit outside the half-open range. The helper catches this case and maps it to 0. `clone` copies the field as it is, so a clone keeps an angle that is already normalized and needs no change. Callers that store angles between 0 and 2π see no difference, and that includes the dialog test that expects π/6 back. The javadoc on `setAngle` should describe both the accepted range and the exception.

Here are some examples. With the current lines, `setAngle(-Math.PI / 4.)` makes `getAngle()` return -0.7853981633974483. With the change it returns about 5.497787143782138, which is 7π/4. `setAngle(Double.NaN)` currently stores NaN and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Hatching angle must be finite: NaN" and leaves the old angle in place. `setAngle(9. * Math.PI / 4.)` gives about π/4 instead of about 7.0686.

A test should check several things. NaN and both infinities must throw, and the angle must stay unchanged afterwards. A negative angle must come back within [0, 2π) with the same sine. Values of exactly 2π and tiny negative inputs must give 0. π/6 and the π/4 of `HATCHING_CLASSIC_45` must come back exactly as they went in.

@@ -34,7 +34,7 @@
   private Hatching(final String name, final double angle) {
     this.deleted = false;
     this.name = name;
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
     this.addDefinitionLine(DefinitionLine.CONTINUOUS_LINE);
     this.addHatchingElement(new HatchingElement(DefinitionLine.CONTINUOUS_LINE, 3.));
   }
@@ -51,8 +51,34 @@
     return this.angle;
   }
 
+  /**
+   * Sets the angle of the lines, in radians. Any finite value is accepted and brought back into
+   * [0, 2π); a full turn more or less gives the same lines.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite.
+   */
   public void setAngle(final double angle) {
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
+  }
+
+  /**
+   * @return the given angle brought back into [0, 2π).
+   * @throws IllegalArgumentException if the angle is NaN or infinite.
+   */
+  private static double normalizeAngle(final double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Hatching angle must be finite: " + angle);
+    }
+    final double fullTurn = 2. * Math.PI;
+    double normalized = angle % fullTurn;
+    if (normalized < 0.) {
+      normalized += fullTurn;
+    }
+    // A tiny negative remainder may round up to a full turn.
+    if (normalized >= fullTurn) {
+      normalized = 0.;
+    }
+    return normalized;
   }
 
   public Color getColor() {
